The app recognises traditional Chinese only when the locale's country is Taiwan. A Hong Kong or Macau locale, or one explicitly marked as traditional script, is taken for simplified Chinese. With simplified Chinese stored, the language check therefore sees nothing to correct, and the reported language code, which also serves as the default for text recognition, is the wrong variant. An explicitly simplified locale with country Taiwan has the opposite problem. Both the check and the reported code should tell the two variants apart properly. Plain mainland and Taiwan locales and all other languages must behave as they do now.

Two places in this class decide which kind of Chinese the current configuration holds, and both use the same narrow test: the language is "zh" and the country equals "TW". getLanguageCode turns that into "zh-tw", and checkLanguage turns it into "zh-TW" before comparing with the code of the stored type. Everything else that is Chinese stays plain "zh", which in this scheme means simplified.

That is wrong for Hong Kong and Macau, where traditional characters are the norm, and for locales whose script says Hant whatever the country. Take zh_HK with stored type 5, the simplified entry. Today checkLanguage compares "zh" with "zh", finds them equal and never calls applyLanguageSetting, so the user's choice of simplified Chinese is not enforced on a traditional locale. For the same locale getLanguageCode returns "zh", and OcrHelper falls back to that value when no recognition language is stored, so the default there is the simplified one.

The country alone cannot settle it, even with a longer list. A device can be set to simplified Chinese in Hong Kong, which is zh with script Hans and country HK. Adding HK to the country test and stopping there would break that case, which comes out correctly as "zh" today. So an explicit Hant or Hans has to win, with the country used only when the script says neither. This also repairs the mirror case: zh with Hans and TW gives "zh-tw" now and will give "zh".

Locale.getScript only exists on Android from API 21, and this class still takes care of old platform levels, so I guard the call with a version check. Below that level the country decides by itself, which is the best information available there. If the script is something other than Hant or Hans, I also let the country decide, so an unusual tag with country TW keeps the result it has today.

I want the decision in one private helper that takes a Locale, because the two methods must not drift apart in what they call traditional. What they do with the answer still differs. getLanguageCode can simply return "zh-tw" for every traditional locale, since its callers already receive that value for Taiwan and need no new code to handle.

checkLanguage needs more care. If I mapped zh_HK to "zh-TW" there, stored type 8 would suddenly match and the locale would be left at zh_HK, whereas today "zh" differs from "zh-TW" and the setting is reapplied. Leaving it alone could matter on old platform levels, where a Hong Kong locale probably does not pick up resources meant for Taiwan. So I build the compared value from the actual country: zh_TW still yields "zh-TW", while zh_HK yields "zh-HK", which equals neither Chinese code. Type 5 then reapplies, which is the fix, and type 8 goes on reapplying as before. A Hant locale without a country yields "zh-", which likewise matches nothing and leads to the stored language being set.

Under the new lines, zh_HK with type 5 compares "zh-HK" with "zh" and calls applyLanguageSetting, and getLanguageCode gives "zh-tw" for as long as that locale is in place. zh_CN still gives "zh" and en_US still gives "en", because the helper answers false for both. The visible difference for callers is limited to the code returned for the Chinese locales that were misjudged; SettingFragment also reads this code, and it should be checked that it treats "zh-tw" for Hong Kong just as it does for Taiwan.

Tests should pin getLanguageCode for zh_CN, zh_TW, zh_HK, zh_MO, Hant with CN, Hans with HK and Hans with TW, plus one language that is not Chinese. For checkLanguage, the pairs worth fixing are zh_HK with type 5 and with type 8, both of which must reapply, and zh_TW with type 8, which must not. One run below API 21 should confirm that the script is never asked for there.

@@ -20,6 +20,7 @@
 import com.ralvivik.elfinbook.ui.user.Model.CountryBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +49,11 @@
      */
     public static final Locale RUSSIAN_LOCALE = new Locale("ru", "RU");
     public static final Locale SPANISH_LOCALE = new Locale("es", "ES");
+
+    /**
+     * Countries whose Chinese locales are traditional unless the locale's script says otherwise.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     public static final Map<Integer, String> LANGUAGE_NAMES = new HashMap<Integer, String>() {{
         put(5, "简体中文");
@@ -108,18 +114,30 @@
     }
 
     /**
-     * Returns the language code, except that Chinese with country TW gives lowercase "zh-tw".
-     * Examples: zh_CN gives "zh", zh_TW gives "zh-tw", en_US gives "en".
+     * Returns the language code, except that traditional Chinese gives lowercase "zh-tw".
+     * Examples: zh_CN gives "zh", zh_TW and zh_HK give "zh-tw", en_US gives "en".
      */
     public static String getLanguageCode(Context context) {
-        String lauange = context.getResources().getConfiguration().locale.getLanguage();
-        if (lauange != null && lauange.equals("zh")) {
-            if (context.getResources().getConfiguration().locale.getCountry().equals("TW")) {
-
-                lauange = "zh-tw";
+        Locale locale = context.getResources().getConfiguration().locale;
+        return isTraditionalChinese(locale) ? "zh-tw" : locale.getLanguage();
+    }
+
+    /**
+     * An explicit Hant or Hans script decides; otherwise the country does. Examples: zh_HK gives
+     * true, zh_HK with script Hans gives false.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        // getScript is available from API 21 on; older versions go by the country alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script.equals("Hant") || script.equals("Hans")) {
+                return script.equals("Hant");
             }
         }
-        return lauange;
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
     }
 
     public static String getLanguageName(int type) {
@@ -153,15 +171,15 @@
             String currentSystemLanguage = context.getResources().getConfiguration().locale.getLanguage();
             Logger.logInfo("[Language]", "App 语言:" + currentSystemLanguage);
             if (currentSystemLanguage != null) {
-                if (currentSystemLanguage.equals("zh")) {
-                    if (context.getResources().getConfiguration().locale.getCountry().equals("TW")) {
-
-                        currentSystemLanguage = "zh-TW";
-                    }
+                Locale locale = context.getResources().getConfiguration().locale;
+                if (isTraditionalChinese(locale)) {
+                    // Only country TW yields the code of type 8; other traditional locales match
+                    // neither Chinese type, so the stored one is reapplied.
+                    currentSystemLanguage = "zh-" + locale.getCountry();
                 }
                 // Example: locale zh_TW with stored type 8 gives "zh-TW" on both sides, so nothing
                 // happens. Locale en with stored type 7 compares "en" with "ja" and reapplies the
-                // setting.
+                // setting, as does locale zh_HK with stored type 5 ("zh-HK" against "zh").
                 if (!currentSystemLanguage.equals(Objects.requireNonNull(LANGUAGE_CODES.get(AppConfig.getLanguageType())))) {
                     applyLanguageSetting(context);
                 }
